The account card on the profile screen has no way to show that a detail has not been filled in. A blank gender or date of birth leaves the right side of its row empty, and a blank height or weight leaves only the units, such as " kg". It looks broken rather than unset. Let the caller of UserAccountView optionally supply a text to show in place of any blank detail. When that text is supplied, a height in feet with blank inches should show the feet alone. Callers that supply nothing must see exactly what they see today.

UserAccountView receives every detail as a plain String and hands it to a row with little or no processing. Gender and dob are passed through unchanged, weight is interpolated as the value, a space and weightUnit, and height is interpolated in one of two formats depending on whether heightUnit equals "ft". None of these expressions looks at whether the value is blank, so an unfilled profile produces rows that contain nothing, or rows that contain only units.

The measurement rows are the worst case, because the unit survives when the number does not. With weight "" and weightUnit "kg", the present expression gives " kg". With height "", heightInch "" and heightUnit "ft", it gives " Ft   In". A user who sees that cannot tell a detail they never entered from a display fault, and the card gives the caller no means of saying which it is.

I want the wording to come from the caller, as an optional last parameter, missingValueText, that defaults to null. A fixed English string inside the composable would bypass the string resources that the labels use, and a new resource would have to be defined elsewhere. Putting the parameter last with a default keeps both positional and named calls compiling. Null means that the feature is off, so every row then keeps its present text, including the awkward ones.

The caller could instead replace blank values before calling, but that only works for gender and dob. If it passed "Not set" as the weight, the row would read "Not set kg", because the unit is appended here. The decision therefore has to be made where the unit is joined to the value. Doing it in UserAccountCategoryItem would not work either, since that function receives only the finished valueText, and " kg" is not blank.

The same rule applies to all four rows, so I put it in one private function, accountValueText. It tests the raw value for blankness and returns either the missing text or the formatted one. For gender and dob the formatted text is the raw value itself, which makes a convenient default. With "Not set" supplied, weight "" and "kg" give "Not set", while weight "70" and "kg" still give "70 kg". I use isBlank rather than isEmpty, because a value made only of spaces looks just as empty on screen.

Height needs its own function because it has two parts. I treat the feet as the deciding part: if height is blank, the row shows the missing text even when heightInch holds something. Otherwise height "" with heightInch "0" would give " Ft  0 In", which is no better than before. In the opposite case, height "5" with blank inches gives "5 Ft   In" today, and it becomes "5 Ft" once a missing text is supplied. I do not want to show the missing text there, because that would hide a number the user did enter. Height "5" with "9" stays "5 Ft  9 In", and "170" with "cm" stays "170 cm" whatever heightInch contains.

Only blank strings count as missing. If some caller represents an unset weight as "0", that row will still read "0 kg", and I think that is right, since this code cannot tell a placeholder zero from real data. What the profile data probably holds for an unset field still has to be checked when a caller adopts the option. The comment saying that weight is always shown with its unit stops being true, as does the one saying that feet are shown together with inches, so both need new wording.

Tests should pin the two modes separately. Without missingValueText, the exact present strings must come out, including " kg" and "5 Ft   In". With it, the cases to cover are each detail blank in turn, a whitespace-only value, blank feet with inches present, and feet with blank inches. Fully filled details should read the same in both modes. Because the helpers are private, these checks would go through the rendered text of UserAccountView.

@@ -46,7 +46,9 @@
     heightInch: String,
     weight: String,
     heightUnit: String,
-    weightUnit: String
+    weightUnit: String,
+    // Shown in place of a blank detail; null leaves blank details as they are formatted
+    missingValueText: String? = null
 ) {
     // The caller's modifier is chained after fillMaxWidth, so the column takes the full width
     // before any caller modifiers are applied.
@@ -86,36 +88,63 @@
             ) {
                 UserAccountCategoryItem(
                     labelText = stringResource(R.string.gender),
-                    valueText = gender,
+                    valueText = accountValueText(gender, missingValueText),
                     icon = painterResource(R.drawable.icon_gender)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 UserAccountCategoryItem(
                     labelText = stringResource(R.string.dob),
-                    valueText = dob,
+                    valueText = accountValueText(dob, missingValueText),
                     icon = painterResource(R.drawable.icon_calendar)
                 )
                 // The unit check is an exact, case-sensitive match on "ft". Height "5" with
                 // heightInch "9" gives "5 Ft  9 In", while "170" with "cm" gives "170 cm" and
                 // ignores heightInch.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Feet are shown together with inches; other units show the height alone
+                // Feet are shown together with inches, unless the inches are blank and
+                // missingValueText is given; other units show the height alone
                 UserAccountCategoryItem(
                     labelText = stringResource(R.string.height),
-                    valueText = if (heightUnit == "ft") "$height Ft  $heightInch In" else "$height $heightUnit",
+                    valueText = accountHeightText(height, heightInch, heightUnit, missingValueText),
                     icon = painterResource(R.drawable.icon_height)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Weight is always shown as the value, one space, then the unit, for example "70
-                // kg".
+                // Weight is shown as the value, one space, then the unit, for example "70 kg",
+                // unless it is blank and missingValueText is given.
                 UserAccountCategoryItem(
                     labelText = stringResource(R.string.weight),
-                    valueText = "$weight $weightUnit",
+                    valueText = accountValueText(weight, missingValueText, "$weight $weightUnit"),
                     icon = painterResource(R.drawable.icon_weight)
                 )
             }
         }
     }
+}
+
+/**
+ * Returns [text], or [missingValueText] when one is given and [rawValue] is blank.
+ */
+private fun accountValueText(
+    rawValue: String,
+    missingValueText: String?,
+    text: String = rawValue
+): String = if (missingValueText != null && rawValue.isBlank()) missingValueText else text
+
+/**
+ * Formats the height row. A blank [height] counts as missing even if [heightInch] is set.
+ */
+private fun accountHeightText(
+    height: String,
+    heightInch: String,
+    heightUnit: String,
+    missingValueText: String?
+): String {
+    val text = when {
+        heightUnit != "ft" -> "$height $heightUnit"
+        missingValueText != null && heightInch.isBlank() -> "$height Ft"
+        else -> "$height Ft  $heightInch In"
+    }
+    return accountValueText(height, missingValueText, text)
 }
 
 /**
